Whoever adjusts the legend before it is rendered can only add at the end: a new group lands behind all the others, and a new field lands behind every field already in its group. A marker that belongs next to a related one therefore ends up wherever call order puts it. Let callers place a group or a field directly before or after an existing one, falling back to the end when that one is absent. Placing a field that already exists should move it and take the new value. The standard group titles should be usable from other packages. Existing calls must behave as before.

The legend is an ordered thing, but the order is only ever a by-product of who calls first. addLegendContentGroup ends in a plain mLegendContentGroups.add(pLegendGroup), and addField is a plain mFields.put(pKey, pValue) on a LinkedHashMap. Both put anything new at the end, and neither gives the caller a say in it.

That matters because several independent contributors write into the same legend. The comparison strategy adds a "Whitespace Difference" marker, the seeded data option adds "Seeded Data", and other options add markers of their own. Which one comes first depends on the order in which the instrumentation happens to run, not on which markers belong together for a reader.

For fields there is no decent workaround. A LinkedHashMap has no operation for inserting in the middle, and putting a key that already exists replaces the value while leaving the position alone, as the comment on mFields says. A caller who wants a field second out of four has to empty the map and fill it again by hand. That is too much to ask of a run option that wants to add one marker.

I want placement relative to a named neighbour, not a numeric index. Callers know titles and keys; they do not know how many fields another option has already contributed, so an index would be right in one configuration and wrong in the next. Sorting by a weight is the other candidate, but every existing contributor would need a weight before the result meant anything. Before and after an anchor is enough, and it leaves the existing calls untouched.

So the group class gains addFieldBefore and addFieldAfter, and the legend itself gains addLegendContentGroupBefore and addLegendContentGroupAfter. Each pair shares one private helper with a flag for the side, which keeps the fallback rule in a single place per level. The anchor comes first in the parameter list, so a call reads as before this one, put that one.

The fallback needs a decision. An anchor may well be missing, because the option that adds it is not active in this run. Throwing would make one option depend on another, and silently dropping the content would leave the reader without an explanation of a marker used in the document. Falling back to the ordinary add keeps the content and gives the position it would have had anyway.

A concrete case for fields: Markers holds "Whitespace Difference" and then "Seeded Data". Today, calling addField with "Seeded Data" and a fresh value changes the value and leaves the order as it is. With addFieldBefore("Whitespace Difference", "Seeded Data", value), the order becomes "Seeded Data", "Whitespace Difference", and the fresh value is in place. If "Whitespace Difference" is absent, the same call does exactly what addField does. For a field that already exists, that means it keeps its place and only the value changes.

For groups, take the four that the legend writer adds: "Run Info", "Environments", "Run Options", "Markers". A further group titled "Notes" comes fifth today, whatever the caller intends. With addLegendContentGroupAfter("Run Options", notes) the anchor is at index 2, the group is inserted at index 3, and "Markers" moves to index 4. With the before variant it goes in at index 2 and "Run Options" moves to 3. An anchor title that matches nothing puts "Notes" fifth, as now.

Placing a field relative to itself is the odd corner. If the anchor key and the new key are equal, removing the key first would take the anchor away too, and the field would then never be written back. I treat that case as a plain addField: the value is replaced and the position stays. The comparison uses Objects.equals, so a null key cannot trip it, and that is the reason for the extra import.

The map instance has to survive. mFields is final, and the baseline index strategy works directly on what getFields() returns, so swapping in a freshly ordered map could leave someone holding a stale one. The helper therefore takes a copy, clears mFields and refills it in the new order. The cost is linear in the number of fields, which is irrelevant for a legend. Placing a field while iterating over the same map is not safe, but adding a new key during such an iteration is not safe either.

On the group side I deliberately do not look for an existing group with the same title. addLegendContentGroup does not check for that at its add call, and the positioned variants should differ from it in position only. When two groups share a title, the anchor is the first of them, because the helper goes through getLegendGroup, which stops at the first match. I say so in the comment there, since it now matters for placement as well as lookup. The helper also checks for a null list before looking up the anchor and hands that case to addLegendContentGroup.

The anchors are only convenient if callers can name them. The four LEGEND_GROUP_KEY constants are package-private, while the run options and strategies that touch the legend live in other packages, so they would have to retype "Run Options" and hope the spelling never drifts. Making the constants public solves that, and their values stay the same. The comments that describe ordering also need care: the one on mFields is currently true of every way to add a field, and it has to say that the positioned methods move an existing key.

Tests should pin down, for both levels, before and after with the anchor at the start, in the middle and at the end, plus a missing anchor. For fields they should also cover moving an existing key in both directions, the self-anchored call, and that a map obtained from getFields() beforehand shows the new order. For groups, two groups with equal titles should show that the first one is the anchor. A final check that plain addField on an existing key still keeps its position guards the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds the legend's ordered groups of label/value fields so that LegendWriter and output
  * instrumentation can add, find and edit them before rendering. Groups are found by title, and the
- * get*Group accessors return an existing group or append a new empty one at the end.
+ * get*Group accessors return an existing group or append a new empty one at the end. Groups and
+ * fields can also be placed directly before or after an existing one.
  */
 package jaltenix.css.core.output.legend;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,19 +20,20 @@
 
 	/**
 	 * These titles match the ones LegendWriter gives its four groups, so the accessors below find
-	 * those groups rather than creating new ones.
+	 * those groups rather than creating new ones. Output instrumentation can use them as anchors
+	 * when placing its own groups.
 	 */
-	static final String LEGEND_GROUP_KEY_RUN_INFO = "Run Info";
-	static final String LEGEND_GROUP_KEY_ENVIRONMENTS = "Environments";
-	static final String LEGEND_GROUP_KEY_RUN_OPTIONS = "Run Options";
-	static final String LEGEND_GROUP_KEY_MARKERS = "Markers";
+	public static final String LEGEND_GROUP_KEY_RUN_INFO = "Run Info";
+	public static final String LEGEND_GROUP_KEY_ENVIRONMENTS = "Environments";
+	public static final String LEGEND_GROUP_KEY_RUN_OPTIONS = "Run Options";
+	public static final String LEGEND_GROUP_KEY_MARKERS = "Markers";
 
 	public static class LegendContentGroup {
 
 		private final String mTitle;
 		/**
-		 * Keeps insertion order; adding an existing key replaces its value but keeps its original
-		 * position.
+		 * Keeps the fields in legend order; addField on an existing key replaces its value but keeps
+		 * its original position, while addFieldBefore and addFieldAfter move it to the anchor.
 		 */
 		private final Map<String, TextValue> mFields = new LinkedHashMap<>();
 
@@ -47,6 +50,44 @@
 
 		public void addField(String pKey, TextValue pValue) {
 			mFields.put(pKey, pValue);
+		}
+
+		/**
+		 * Puts the field directly before the one with key pAnchorKey, moving it there if pKey is
+		 * already present. If there is no such anchor, this behaves like addField.
+		 */
+		public void addFieldBefore(String pAnchorKey, String pKey, TextValue pValue) {
+			insertField(pAnchorKey, false, pKey, pValue);
+		}
+
+		/**
+		 * Same as addFieldBefore, but puts the field directly after the anchor.
+		 */
+		public void addFieldAfter(String pAnchorKey, String pKey, TextValue pValue) {
+			insertField(pAnchorKey, true, pKey, pValue);
+		}
+
+		private void insertField(String pAnchorKey, boolean pAfter, String pKey, TextValue pValue) {
+			// A field cannot be placed relative to itself, so that case only replaces the value.
+			if (!mFields.containsKey(pAnchorKey) || Objects.equals(pAnchorKey, pKey)) {
+				addField(pKey, pValue);
+				return;
+			}
+
+			// The map cannot insert in the middle, so the same instance is refilled in the new order.
+			mFields.remove(pKey);
+			var otherFields = new LinkedHashMap<>(mFields);
+			mFields.clear();
+			otherFields.forEach((key, value) -> {
+				boolean isAnchor = Objects.equals(key, pAnchorKey);
+				if (isAnchor && !pAfter) {
+					mFields.put(pKey, pValue);
+				}
+				mFields.put(key, value);
+				if (isAnchor && pAfter) {
+					mFields.put(pKey, pValue);
+				}
+			});
 		}
 
 		/**
@@ -70,6 +111,32 @@
 	}
 
 	/**
+	 * Adds the group directly before the group titled pAnchorGroup, or at the end if there is none.
+	 */
+	public void addLegendContentGroupBefore(String pAnchorGroup, LegendContentGroup pLegendGroup) {
+		insertLegendContentGroup(pAnchorGroup, false, pLegendGroup);
+	}
+
+	/**
+	 * Adds the group directly after the group titled pAnchorGroup, or at the end if there is none.
+	 */
+	public void addLegendContentGroupAfter(String pAnchorGroup, LegendContentGroup pLegendGroup) {
+		insertLegendContentGroup(pAnchorGroup, true, pLegendGroup);
+	}
+
+	private void insertLegendContentGroup(String pAnchorGroup, boolean pAfter, LegendContentGroup pLegendGroup) {
+		var anchor = mLegendContentGroups == null ? null : getLegendGroup(pAnchorGroup);
+
+		if (anchor == null) {
+			addLegendContentGroup(pLegendGroup);
+			return;
+		}
+
+		int anchorIndex = mLegendContentGroups.indexOf(anchor);
+		mLegendContentGroups.add(pAfter ? anchorIndex + 1 : anchorIndex, pLegendGroup);
+	}
+
+	/**
 	 * @param pLegendContentGroups the legendContentGroups to set
 	 */
 	public void setLegendContentGroups(List<LegendContentGroup> pLegendContentGroups) {
@@ -86,7 +153,7 @@
 	@Nullable
 	public LegendContentGroup getLegendGroup(String pGroup) {
 		// Returns the first group whose title equals pGroup, so a later group with the same title
-		// is never returned.
+		// is never returned and never serves as the anchor for placing another group.
 		return mLegendContentGroups.stream()
 			.filter(g -> g.getTitle().equals(pGroup))
 			.findFirst()
